The live channel tabs load their lists once and then never fetch them again. loadChannels skips any list that already holds channels, so a user whose lists are stale or incomplete can only get fresh ones by leaving and restarting, or by waiting for the user-state polling to trigger a rebuild. There should be a simple manual way to reload: long-pressing any channel tab should re-request all four channel lists and keep the current channels on screen until the new ones arrive. It should not start a second batch while one is still running, and it should say so when the network is down.

Today a list is requested only when it exists and is empty. loadChannels checks `size() <= 0` for each of the four Entities, and loadData calls it only when requestTime is zero. Once a reply has filled a list, nothing in the normal path asks for it again. The one exception is retryWhenReady, which rebuilds everything through setupAdapters, and it runs only when UserStateManager says so. The user has no way to ask for a reload.

I want the reload to reuse the request machinery the file already has, not to build a second one. getLiveByChannelCode already takes care of the whole reply. It counts the reply against requestTime, closes the dialog on the last one, and only after a successful parse does it clear the matching list, fill it and notify its adapter. Because the list is cleared only on a good reply, a forced reload can send the same four requests with the lists still full. On failure the old channels stay visible. So the new method, refreshChannels, bumps requestTime once per code and calls getLiveByChannelCode for 1000123, 1000124, 1000125 and 1000126. That is the same order and the same increment-then-send pattern loadChannels uses. Then it shows the progress dialog under the same `requestTime > 0 && isVisible()` condition.

Another approach would be to clear the four lists and then call loadChannels, which would then see them as empty. I don't want that. The grids would go blank at once, and a failed request would leave them blank. Rebuilding through setupAdapters has the same problem and also replaces the adapters for no reason.

The trigger goes on the tabs themselves. In initView, after the four RadioButtons are found, one shared View.OnLongClickListener is set on each. It calls refreshChannels and returns true. Returning true consumes the long press, so releasing the finger does not also count as a click, and the checked tab stays as it is. I reload all four lists rather than only the pressed tab's list. onItemClick ties each category code to a grid, but the file never says outright which tab shows which grid, so mapping a tab to a code would rest on a guess. Reloading all four lists is what loadChannels does on first load anyway.

There are a few guards. If the network is unavailable, refreshChannels shows the same net_error toast loadData uses and returns. Unlike loadData, it does not check hasToastNetworkProblem, because the user just asked explicitly and should get an answer each time. If any list is still null, setupAdapters has not run, so refreshChannels hands off to loadData, which builds the adapters and requests everything. If requestTime is above zero, a batch is in flight and the long press is ignored. Otherwise requestTimeNum and requestTime would get out of step and the dialog could close early.

Two comments become false and need mending. The requestTime doc says only loadData checks it before loading, and refreshChannels now checks it too. The loadChannels doc says filled lists are not fetched again, which is now true only of loadChannels itself, so it should point to the long-press reload.

For example, take all four lists holding channels with requestTime at 0. Today a long press on the provincial tab does nothing beyond the normal tab behaviour, and no request goes out. With the new listener, requestTime reaches 4, four requests go out and the dialog shows. Each good reply clears and refills its own list, and the fourth reply sets both counters back to 0 and closes the dialog. In a second case, a first-load batch with requestTime 2 is still pending. A long press now returns without sending anything, and the pending batch finishes as before.

A test should pin down four things. A long press with filled lists sends exactly four requests and leaves the checked tab unchanged. A long press during a pending batch sends none. A failed reply keeps the old entries in the list. Offline, the net_error toast appears and nothing is sent.

@@ -77,7 +77,8 @@
 	private ViewFlipper flipper;
 	/**
 	 * Number of channel requests sent in the current batch. Zero means no batch is in flight,
-	 * which loadData checks before calling loadChannels again.
+	 * which loadData checks before calling loadChannels again and refreshChannels checks before
+	 * starting a forced reload.
 	 */
 	private int requestTime = 0;
 	/**
@@ -177,6 +178,20 @@
 			provincialRadio = (RadioButton) findChildView(R.id.provincial_channel);
 			localChinaLangRadio = (RadioButton) findChildView(R.id.local_china_lang_channel);
 			localCnRadio = (RadioButton) findChildView(R.id.local_cn_channel);
+
+			// Long-pressing any tab reloads every channel list. Returning true consumes the press,
+			// so the checked tab does not change.
+			View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshChannels();
+					return true;
+				}
+			};
+			cctvRadio.setOnLongClickListener(refreshListener);
+			provincialRadio.setOnLongClickListener(refreshListener);
+			localChinaLangRadio.setOnLongClickListener(refreshListener);
+			localCnRadio.setOnLongClickListener(refreshListener);
 			
 
 			cctvGrid = (GridView) findChildView(R.id.cctvList);
@@ -313,7 +328,8 @@
 
 	/**
 	 * Requests only lists that exist and are empty, adding one to requestTime per request. Filled
-	 * lists are not fetched again, and null lists (before setupAdapters runs) are skipped.
+	 * lists are not fetched again here (refreshChannels reloads them on a tab long press), and null
+	 * lists (before setupAdapters runs) are skipped.
 	 */
 	public void loadChannels() {
 		// 不在 if 中的话多个加载的请求都会发生
@@ -335,6 +351,36 @@
 		}
 		// Shows one dialog for the whole batch, and only when at least one request went out and
 		// the fragment is visible.
+		if (requestTime > 0 && isVisible()) {
+			ProgressDialogHelper.getInstance().showProgress(getHostContext(), true);
+		}
+	}
+
+	/**
+	 * Requests all four channel lists again even when they already hold channels. The lists are
+	 * not cleared first, so each keeps its channels until its own reply parses. Ignored while a
+	 * batch is in flight.
+	 */
+	public void refreshChannels() {
+		if (!TimeFormatter.getInstance().isNetworkAvailable(getHostContext())) {
+			UiUtils.showToast(
+					getHostContext(),
+					getHostContext().getString(R.string.net_error));
+			return;
+		}
+		// Adapters were never attached, so the normal first load does the work.
+		if (cctvEntities == null || provincialEntities == null || localClEntities == null || localCnEntities == null) {
+			loadData();
+			return;
+		}
+		if (requestTime > 0) {
+			return;
+		}
+		String[] channelCodes = { "1000123", "1000124", "1000125", "1000126" };
+		for (int i = 0; i < channelCodes.length; i++) {
+			requestTime++;
+			getLiveByChannelCode(channelCodes[i]);
+		}
 		if (requestTime > 0 && isVisible()) {
 			ProgressDialogHelper.getInstance().showProgress(getHostContext(), true);
 		}
